The Wi-Fi auto screen tests only check one direction of each setting. Nothing checks that unchecking the rule box or turning the service switch off is stored. Nothing checks that Cancel on the off-time picker leaves the time alone. Only the rule checkbox is shown to survive onto a new screen. Zero padding is checked only for 07:05. A regression in any of these paths would pass unnoticed. The suite should also cover these reverse, cancel, two-digit and midnight cases, and show that every control's value reappears on a newly created screen.

The tests cover the settings screen one control at a time. For the rule checkbox, `ruleCheckboxPersistsAtOnceAndShowsOnANewScreen` checks the box, reads `NETWORK` as true and confirms that a second `WifiAutoActivity` shows it checked. For the off-time label, `offTimePickerStoresTheTimeAndRelabelsWithZeroPadding` opens the picker, sets 07:05, presses OK and checks `HOUR_OFF`, `MINUTE_OFF` and the text "Everyday at 07:05". The minutes dialog gets the most care. `minutesDialogStoresOnOkOnly` proves that Cancel with 25 selected keeps 10 and that OK stores 25. The service switch is only turned on.

Each test covers one direction and one sample value, and that leaves real holes. Suppose the checkbox listener stored only `true`, or only ever wrote when checked. The current test would still pass, because it never unchecks. The off-time picker has no Cancel check at all. If its negative button ran the same callback as the positive one, nothing would fail. The same goes for the switch: a listener that ignored the off state would go unnoticed.

The file header already claims that "a new screen reads those values back". Only the checkbox test backs that up. The time label and the minutes label are checked only on the screen that set them, so they prove relabelling, not reading at creation. A screen that kept the value only in a field and never read it in `onCreate` would pass both tests. The switch state on a new screen is never checked.

The padding check has the same weakness. "07:05" shows that single digits get a leading zero. It does not show that two-digit fields are left alone. A formatter that always prepended "0" would give "Everyday at 07:05" for 7 and 5, which passes, but "Everyday at 023:059" for 23 and 59. Midnight is the other interesting value, because both fields are 0 and must come out as "00". If the label were built with plain concatenation, 7 and 5 would give "7:5", which the current assertion already catches.

The fix is to add cases that mirror what the file already does for the minutes dialog, rather than to restructure anything. I will write no new reset logic and make no change to how preferences are reached. The header explains that tests share the application's store, so each new case sets a known value and then reads it back at once, just as the existing tests do. The Cancel case for the time picker first stores 07:05 with OK and then cancels with 23:59. The check then does not depend on whatever default `HOUR_OFF` starts with. Recording the default and comparing against it would be weaker: if the default happened to match the selection, the test would prove nothing.

The time picker steps are now needed in four places, so I pull them into a `chooseTime` helper next to the existing `chooseMinutes`. It takes the screen, hour, minute and dialog button. It clicks `tvTimeOff`, casts the latest dialog to `TimePickerDialog`, calls `updateTime` and clicks the chosen button. These are the same calls the original test makes inline. The original test now uses the helper, and its assertions stay exactly as they were, so nothing is loosened. Its opening comment talks about fetching the latest dialog, which now happens inside the helper. I shorten that comment and move the detail into the helper's doc comment so neither comment is false. I do not add a `WifiTestSupport.idle()` call to the helper, because the original inline steps had none and still asserted straight after the click.

Here is an example with the present lines. OK on 07:05 followed by Cancel on 23:59 is simply never exercised. With the new case, the expected outcome is `HOUR_OFF` 7, `MINUTE_OFF` 5 and the label still "Everyday at 07:05". A second example: OK on 23:59 must store 23 and 59 and show "Everyday at 23:59". OK on 12:03 must show "Everyday at 12:03". OK on 00:00 must store 0 and 0 and show "Everyday at 00:00". All three run on one screen one after another, so each relabel replaces the one before it.

The readback test for the time is short. One screen stores 07:05 through the picker. A freshly created screen must then label itself "Everyday at 07:05". For the minutes, I extend the existing test instead of writing a new one. After OK stores 25, a Cancel with 15 selected must leave 25 in both the store and the label. That checks Cancel once a non-default value exists, not only against the default of 10. A new screen must then also read "Screen off in 25 minutes". I pick 15 rather than something large because `setValue` on a `NumberPicker` clamps to its range. A value outside the dialog's range could quietly turn into a different number and muddy the check.

For the checkbox, the new case checks the box and asserts `NETWORK` true. It then unchecks it, asserts `NETWORK` false and confirms a new screen shows the box cleared. The true step in the middle matters. `setChecked(false)` on a box that is already clear would not fire the listener, so without it the test could pass without the listener ever running.

The switch gets the same shape. It is turned on and `IS_ON` is asserted true, then a new screen must show the switch checked. It is then turned off, `IS_ON` must be false, and another new screen must show it unchecked. I deliberately leave out any assertion that turning the switch off stops `XService`. The file's existing check only covers the start on `getNextStartedService`. Whether the screen stops the service or the service notices the preference itself still has to be checked in the activity, and pinning a guess would make the test about something the screen may not promise.

These new cases need `assertFalse`, which the file does not import yet. I add it next to the existing static `assertEquals` and `assertTrue` imports, from the same `org.junit.Assert`. Every other call in the new cases is already used in the file in the same way: `setChecked`, `isChecked`, `getInt`, `getBoolean`, `ShadowDialog.getLatestDialog`, `updateTime`, `getButton` and `performClick`.

The header comment has to change because it describes what the file checks. It now says that each control writes in both directions. It says that the picker and the minutes dialog store on OK only and that Cancel leaves value and label alone. It says that every value is read back by a new screen. It also says that padding applies only where a field has a single digit. The sentence about the shared preference store stays, since the new cases keep to that rule.

The test names and the existing checks stay. No production code is touched and nothing outside this test class relies on its members, so there is no caller to keep compatible. The new cases pin down the opposite direction of each control, Cancel for both dialogs once a known value exists, padding for two-digit and zero fields, and readback on creation for every control on the screen.

@@ -1,13 +1,16 @@
 /*
- * Checks the Wi-Fi auto settings screen. Each control writes its preference at once: the rule
- * checkbox, the off-time picker, the minutes dialog (on OK only) and the service switch. A new
- * screen reads those values back, labels are formatted with zero padding, Up finishes the screen,
- * and pressing a label dims it until release. Every test shares the application's preference
- * store, so values are read right after the action that sets them.
+ * Checks the Wi-Fi auto settings screen. Each control writes its preference at once, in both
+ * directions: the rule checkbox (checked and unchecked), the off-time picker and the minutes
+ * dialog (each on OK only; Cancel leaves value and label alone) and the service switch (on and
+ * off). A new screen reads every one of those values back, labels are zero padded only where a
+ * field has a single digit, Up finishes the screen, and pressing a label dims it until release.
+ * Every test shares the application's preference store, so values are read right after the
+ * action that sets them.
  */
 package zenratec.videoeditor.photoeditor.wifi.automatic.wifi.auto.connect.wifi.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,74 @@
     }
 
     @Test
-    public void offTimePickerStoresTheTimeAndRelabelsWithZeroPadding() {
-        WifiAutoActivity screen = Robolectric.setupActivity(WifiAutoActivity.class);
-        // Clicking the label opens a TimePickerDialog. It is fetched as the latest dialog, set to
-        // 07:05 and confirmed.
+    public void uncheckingTheRuleCheckboxPersistsFalse() {
+        // The box is checked first so that unchecking really fires the listener. The last write
+        // wins, and a new screen shows the box cleared again.
+        WifiAutoActivity screen = Robolectric.setupActivity(WifiAutoActivity.class);
+        CheckBox box = (CheckBox) screen.findViewById(R.id.cbNotConnectedNetwork);
+        box.setChecked(true);
+        assertTrue(prefs.getBoolean("NETWORK"));
+        box.setChecked(false);
+        assertFalse(prefs.getBoolean("NETWORK"));
+        assertFalse(((CheckBox) Robolectric.setupActivity(WifiAutoActivity.class).findViewById(R.id.cbNotConnectedNetwork)).isChecked());
+    }
+
+    /**
+     * Clicks the off-time label, which opens a TimePickerDialog fetched as the latest dialog, sets
+     * it to the given time and presses the given dialog button.
+     */
+    private static void chooseTime(WifiAutoActivity screen, int hour, int minute, int button) {
         screen.findViewById(R.id.tvTimeOff).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    @Test
+    public void offTimePickerStoresTheTimeAndRelabelsWithZeroPadding() {
+        WifiAutoActivity screen = Robolectric.setupActivity(WifiAutoActivity.class);
+        // Clicking the label opens the picker, which is set to 07:05 and confirmed.
+        chooseTime(screen, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, prefs.getInt("HOUR_OFF"));
         assertEquals(5, prefs.getInt("MINUTE_OFF"));
         // Hour 7 and minute 5 are each padded to two digits, giving "07:05".
         assertEquals("Everyday at 07:05", text(screen, R.id.tvTimeOff));
+    }
+
+    @Test
+    public void offTimePickerCancelKeepsTheStoredTimeAndLabel() {
+        WifiAutoActivity screen = Robolectric.setupActivity(WifiAutoActivity.class);
+        // OK stores 07:05 first, so the Cancel that follows has a known value to leave alone. The
+        // 23:59 selected before Cancel reaches neither the preferences nor the label.
+        chooseTime(screen, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        chooseTime(screen, 23, 59, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, prefs.getInt("HOUR_OFF"));
+        assertEquals(5, prefs.getInt("MINUTE_OFF"));
+        assertEquals("Everyday at 07:05", text(screen, R.id.tvTimeOff));
+    }
+
+    @Test
+    public void offTimeLabelPadsOnlySingleDigitFields() {
+        WifiAutoActivity screen = Robolectric.setupActivity(WifiAutoActivity.class);
+        // Two-digit fields stand as they are, a single-digit field gets one leading zero, and
+        // midnight shows both fields as "00".
+        chooseTime(screen, 23, 59, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(23, prefs.getInt("HOUR_OFF"));
+        assertEquals(59, prefs.getInt("MINUTE_OFF"));
+        assertEquals("Everyday at 23:59", text(screen, R.id.tvTimeOff));
+        chooseTime(screen, 12, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Everyday at 12:03", text(screen, R.id.tvTimeOff));
+        chooseTime(screen, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, prefs.getInt("HOUR_OFF"));
+        assertEquals(0, prefs.getInt("MINUTE_OFF"));
+        assertEquals("Everyday at 00:00", text(screen, R.id.tvTimeOff));
+    }
+
+    @Test
+    public void offTimeShowsOnANewScreen() {
+        // A freshly created screen labels itself from the stored hour and minute.
+        chooseTime(Robolectric.setupActivity(WifiAutoActivity.class), 7, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Everyday at 07:05", text(Robolectric.setupActivity(WifiAutoActivity.class), R.id.tvTimeOff));
     }
 
     /**
@@ -107,6 +166,12 @@
         chooseMinutes(screen, 25, DialogInterface.BUTTON_POSITIVE);
         assertEquals(25, prefs.getInt("TIME_SCREEN_OFF"));
         assertEquals("Screen off in 25 minutes", text(screen, R.id.tvScreenOff));
+        // Cancel after a stored value of 25 keeps 25, not the default, in store and label alike.
+        chooseMinutes(screen, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(25, prefs.getInt("TIME_SCREEN_OFF"));
+        assertEquals("Screen off in 25 minutes", text(screen, R.id.tvScreenOff));
+        // A freshly created screen labels itself from the stored value.
+        assertEquals("Screen off in 25 minutes", text(Robolectric.setupActivity(WifiAutoActivity.class), R.id.tvScreenOff));
     }
 
     @Test
@@ -115,6 +180,20 @@
         ((Switch) screen.findViewById(R.id.switchService)).setChecked(true);
         assertTrue(prefs.getBoolean("IS_ON"));
         assertEquals(XService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchStateIsStoredBothWaysAndShowsOnANewScreen() {
+        // The switch is turned on first so that turning it off really fires the listener. After
+        // each change a freshly created screen shows the stored state.
+        WifiAutoActivity screen = Robolectric.setupActivity(WifiAutoActivity.class);
+        Switch toggle = (Switch) screen.findViewById(R.id.switchService);
+        toggle.setChecked(true);
+        assertTrue(prefs.getBoolean("IS_ON"));
+        assertTrue(((Switch) Robolectric.setupActivity(WifiAutoActivity.class).findViewById(R.id.switchService)).isChecked());
+        toggle.setChecked(false);
+        assertFalse(prefs.getBoolean("IS_ON"));
+        assertFalse(((Switch) Robolectric.setupActivity(WifiAutoActivity.class).findViewById(R.id.switchService)).isChecked());
     }
 
     @Test
